Styles can only be resized by swapping in a new width, which leaves the dash pattern at its old lengths and still shared with the original style. A scaled drawing then shows dashes in the wrong proportion. A style should be resizable as a whole: width and dash lengths together.

Today a style is changed through the template constructors, and each replaces exactly one property. To make a line wider, a caller uses the width template constructor. It copies the colour and hands over `template.lineDash` unchanged, so the same array is shared. TableCreator already multiplies a default width by a scale factor `sc` while passing `DEF_LINE_DASH` as it is. So whenever the width is scaled, the dash lengths stay fixed.

Take a style with width 1.5 and dash {3, 2}. Scaling it by 2 today gives width 3 with dash {3, 2}, and the dashes look short and cramped next to the thicker stroke. What is wanted is width 3 with dash {6, 4}, so the line keeps its look.

One option is to also scale the dash inside the width template constructor. That would silently change what existing callers get, and that constructor gets a new width rather than a factor, so there is nothing to scale by. Another option is a fourth template constructor taking a factor, but a `(LineStyleInfo, double)` signature is already taken by the width constructor. An instance method `scaled(double factor)` avoids both problems. It returns a new style with the same colour, `lineWidth * factor`, and a freshly allocated dash array with each entry multiplied. It has to allocate a new array rather than reuse the original, because the field comment warns that the array is stored as passed. Writing into the shared array would alter the template too.

On edge cases, a null `lineDash` stays null, so solid lines remain solid. `scaled(1)` yields a style that `isEqualLineStyleInfo` treats as equal to the original, but its dash array is a distinct instance. I do not validate the factor. TableCreator probably gives negative widths a meaning of its own (it checks `lineWidth < 0`), and a negative factor simply carries that through. The class header comment lists what the class offers, so it needs a mention of the new method.

A test should check four things. Width 1.5 and dash {3, 2} scaled by 2 give 3 and {6, 4}. The original keeps {3, 2}. A null dash stays null. The colour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a line by colour, width and dash pattern, with fields fixed after construction. The
- * template constructors copy a style and replace one property, and isEqualLineStyleInfo compares
- * two styles by value.
+ * template constructors copy a style and replace one property, scaled resizes a style as a whole
+ * (width and dash lengths together), and isEqualLineStyleInfo compares two styles by value.
  */
 package wow.report_engine.structs;
 
@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Returns a copy of this style with the line width and every dash length multiplied by
+	 * factor, so a dashed line keeps its look when drawn larger or smaller. The colour is kept;
+	 * the dash array of the copy is a new array, and a missing dash pattern stays missing.
+	 */
+	public LineStyleInfo scaled(double factor) {
+		double[] dash = null;
+		if (this.lineDash != null) {
+			dash = new double[this.lineDash.length];
+			for (int n = 0; n < dash.length; n++) {
+				dash[n] = this.lineDash[n] * factor;
+			}
+		}
+		return new LineStyleInfo(this.color, this.lineWidth * factor, dash);
+	}
+
+	/**
 	 * Null equals only null; widths must match exactly, and dash arrays element by element.
 	 */
 	public static boolean isEqualLineStyleInfo(LineStyleInfo lsi1, LineStyleInfo lsi2) {
